The player view can show artwork that belongs to a different track. When a track has no art URI, the default cover appears, but the background built from the previous track's cover stays. If that previous cover is still loading, it can also arrive late and replace the default cover. When a cover fails to load, the cover area is left empty and the old background remains.

A track whose cover is missing or cannot be loaded should show the default cover and the background the view had before any cover coloured it. Tracks with a working cover should look as they do today.

The cover logic in updateMetadata has two branches. If the art URI parses to Uri.EMPTY, it calls setImageResource with R.drawable.default_cover and does nothing else. Otherwise it starts a Glide request into binding.coverImage, and onResourceReady assigns the view background from ReactNativeAudioPlayerView.createGradientDrawable. That assignment is the only place in this logic that touches the background, so a background built from a cover stays until another cover loads successfully.

The first symptom follows directly. Suppose track A has a working cover and track B has no art URI. After A, the view has A's gradient. When B arrives, the present code swaps the image to the default cover and leaves the gradient, so B is shown on A's colours. The existing comment even says that the background is left unchanged, but for a view whose job is to present the current track, I consider that wrong.

The second symptom is a race. Glide associates a running request with the target ImageView, and calling setImageResource directly on that ImageView does not cancel the request. If A's cover is still loading when B arrives, B's default cover is set first. Then A's request completes, onResourceReady sets A's gradient, and because it returns false, Glide also places A's image into coverImage. B ends up with both of A's visuals, and nothing corrects them until the cover is handled again.

The third symptom is a failed load. The options set a format, a disk cache strategy and skipMemoryCache, but no error drawable or placeholder. When onLoadFailed returns false, Glide therefore has nothing to draw, and coverImage is empty. The background again keeps its previous value. For a user, a broken URI and a missing URI mean the same thing, so both should end in the same state: the default cover on the view's initial background.

For the race, I cancel the request through Glide before setting the default image. Glide.with(context).clear(binding.coverImage) drops whatever request is attached to that view, and a cleared request does not call its listener, so A can change neither the image nor the background afterwards. The alternative is to compare the model with the current track inside onResourceReady. That needs extra state and would still have to stop Glide from placing the image, so clearing is simpler. It is also harmless when no request is attached.

For the background, I need to know what to go back to. Setting it to null would be shorter, but it would discard any background the view was given. Reading it once at construction is also risky, because ReactNativeAudioPlayerView constructs this view and may set a background on it later; that still has to be checked. So I save the background in initialBackground at the moment the first cover-based one replaces it, and coverBackgroundShown records that such a replacement is active. The flag is needed because null is a legitimate initial value and cannot also mean that nothing was saved.

With the new code, the sequence A then B works out as follows. Assume the view starts with a null background. A's cover loads, showCoverBackground stores null in initialBackground, sets coverBackgroundShown to true and applies A's gradient. B has no URI, so showDefaultCover clears the target, sets the default cover, and restoreInitialBackground puts null back and resets the flag to false. If another track C with a working cover comes between A and B, the flag is already true, so C's gradient replaces A's without overwriting the saved null.

For a failed load after A, onLoadFailed restores the initial background and still returns false, so Glide goes on to draw the drawable given through error(R.drawable.default_cover). If no cover has ever been applied, coverBackgroundShown is false and restoreInitialBackground does nothing. That matters because a background assigned from outside must not be overwritten just because the first track's cover is broken.

I deliberately leave the loading phase alone. While a valid new cover is being fetched, the previous gradient remains until the request succeeds or fails. Resetting it at the start of every load would make the view flash between its initial background and the gradient on each ordinary track change. The successful path also keeps its result: the gradient comes from the same createGradientDrawable call with the same blurRadius, and Glide still places the image. The constructor does not change, so ReactNativeAudioPlayerView needs no adjustment.

A test should give the view a recognisable background and then cover four sequences. A loaded cover followed by a track without an art URI should end with the default cover and that background. The same result should hold when the first load is still pending and completes afterwards, and when the second track's cover fails to load. Finally, two successful covers followed by a missing one should restore the recognisable background and not the first gradient, which pins down that only the first replacement is remembered.

@@ -76,6 +76,15 @@
    * Blur radius handed to createGradientDrawable when the background is built from the cover.
    */
   private val blurRadius = 5.0
+  /**
+   * Background that the first cover-based one replaced, null if there was none. Meaningful only
+   * while coverBackgroundShown is true.
+   */
+  private var initialBackground: Drawable? = null
+  /**
+   * True while the view background is one built from a cover.
+   */
+  private var coverBackgroundShown = false
   private val animationDuration = 500L
 
   private lateinit var binding: AbstractPlaylistBinding
@@ -291,11 +300,11 @@
   }
 
   private fun updateMetadata(metadataCompat: MediaMetadataCompat) {
-    // Without an art URI the default cover is shown and the view background is left unchanged.
+    // Without an art URI the default cover is shown on the view's initial background.
     if (metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
         .parseUri() == Uri.EMPTY
     ) {
-      binding.coverImage.setImageResource(R.drawable.default_cover)
+      showDefaultCover()
     } else {
       // RGB_565 uses two bytes per pixel instead of four; the decoded image is cached on disk but
       // kept out of the memory cache.
@@ -303,6 +312,8 @@
         format(DecodeFormat.PREFER_RGB_565)
         diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         skipMemoryCache(true)
+        // A cover that cannot be loaded looks the same as a missing one.
+        error(R.drawable.default_cover)
       }
       Glide.with(context)
         .load(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).parseUri())
@@ -317,20 +328,23 @@
           ): Boolean {
             // Builds the view background from the loaded cover; returning false lets Glide still
             // place the image into coverImage.
-            background = resource?.let {
+            showCoverBackground(resource?.let {
               ReactNativeAudioPlayerView.createGradientDrawable(it, blurRadius)
-            }
+            })
             return false
           }
 
-          // Returning false leaves failure handling to Glide; the background keeps its previous
-          // value.
+          // Drops the background of an earlier cover; returning false lets Glide place the error
+          // drawable into coverImage.
           override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-          ) = false
+          ): Boolean {
+            restoreInitialBackground()
+            return false
+          }
         })
         .into(binding.coverImage)
     }
@@ -340,6 +354,38 @@
       titleText.text = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
       // Kept in milliseconds; the shuffle and repeat listeners convert it to seconds.
       duration = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    }
+  }
+
+  /**
+   * Shows the default cover on the initial background. The Glide target is cleared first, because
+   * a load still running for the previous track would otherwise replace both when it finishes.
+   */
+  private fun showDefaultCover() {
+    Glide.with(context).clear(binding.coverImage)
+    binding.coverImage.setImageResource(R.drawable.default_cover)
+    restoreInitialBackground()
+  }
+
+  /**
+   * Applies a background built from a cover and remembers the one it replaces, unless that one
+   * was built from a cover too.
+   */
+  private fun showCoverBackground(coverBackground: Drawable?) {
+    if (!coverBackgroundShown) {
+      initialBackground = background
+      coverBackgroundShown = true
+    }
+    background = coverBackground
+  }
+
+  /**
+   * Does nothing while no cover-based background is in place.
+   */
+  private fun restoreInitialBackground() {
+    if (coverBackgroundShown) {
+      background = initialBackground
+      coverBackgroundShown = false
     }
   }
 
